The deep-link tests each check only one fixed case. The add-site link is tried with a single site whose URL lacks a trailing slash. The smart-item link always carries document 42 and the same zone. Nothing checks that:
- a list of several sites is stored in full,
- a URL that already ends in a slash is left alone,
- a later link replaces an earlier smart item instead of piling onto it,
- every smart-item link, not only the first, opens an already loaded zone.

These are the paths a user takes when tapping links again and again. The suite should pin them down.

The launch-link tests exercise two entry points of the launcher. The first is an `addSite` link whose `data` parameter holds a URL-encoded JSON array of sites. The second is a `viewsmartitem` link carrying a `documentid` and a `url`. Each is tried with exactly one hard-coded input.

`launchLinkAddsSites` builds its intent inline. It sends one site, Alpha, with `https://a.example`, reads back index 0 of the stored sites, and checks four things: the name ignoring case, `SiteURL` normalised to `https://a.example/`, `ServerID` of 4, and that the portal loads. `smartItemLink()` is a no-argument factory fixed to document 42 and `https://zone.example/x`.

With only these inputs, several things a user hits routinely go untested:
- The `data` parameter is an array, yet only a one-element array is sent, so a handler that kept only the first entry would still pass.
- Only a URL without a trailing slash is tried. A normaliser that blindly appends a slash would turn `https://b.example/` into `https://b.example//` without any test noticing.
- Reading index 0 quietly assumes a fresh store. It says nothing about whether a second link adds to or replaces what an earlier one stored.

The smart-item side has the same narrowness. `externalLinkKeepsSmartItemForThePortal` shows that without a loaded zone the link lands in `IQUtils.notificationData` and `IQUtils.URL`, and the portal loads. `IQUtils.URL` ends up exactly `&action=viewsmartitem&documentid=42`, and `zoneurl` is kept percent-encoded as `https%3A%2F%2Fzone.example%2Fx`. Because the document id and zone never change, a handler that ignored the link and returned cached values would pass. So would one that appended to `IQUtils.URL` on every launch.

`externalLinkOpensLoadedZoneDirectlyOnce` shows that with a zone loaded, the link opens the zone page with the smart-item parameters appended. `getNotificationData` hands out `{"zoneid":"0","documentid":"42"}` exactly once and then `{}`. It never follows one link with a second while the zone is still loaded. "Once" there refers to the notification data being consumed, not to the direct open happening only the first time, and nothing guards that distinction.

For the add-site links, I first turn the inline intent into a helper that takes the raw JSON array and encodes it into the same `https://www.mobilehub.example/?action=addSite&data=` link with `ACTION_MAIN`. `launchLinkAddsSites` then calls it with its unchanged JSON. The resulting intent is identical, so that test keeps checking exactly what it checks now.

I also want a lookup by name instead of by index. Order in the stored array is probably insertion order, but the tests should not depend on that. The lookup parses `new SitesHandler().getSites(app)` the same way the existing test does and matches `Name` case-insensitively, because the existing assertion already tolerates a case change. It fails with an `AssertionError` naming the missing site and the whole array, so a failure shows what was stored. I considered asserting on index 1 directly, but that would bake in an ordering guarantee the code under test may never have promised.

The new site tests are these:
- A two-site link, Alpha with `https://a.example` and Beta with `https://b.example/`. The store must hold exactly two entries, Alpha must still become `https://a.example/`, Beta must stay `https://b.example/`, both must carry `ServerID` 4, and the portal must load.
- Two separate launches, each adding one site. Both sites must be present afterwards and the second launch must still end on the portal.

The expected values follow from what the single-site test already shows. The store is probably per-test through the base class, which I still have to check, but the exact count of two only holds if it starts empty, as index 0 in the existing test already implies.

For smart items, I keep `smartItemLink()` as it is, delegating to a new overload that takes a document id and a zone URL. The overload encodes the zone URL the same way, so the default link is unchanged: `...documentid=42&url=https%3A%2F%2Fzone.example%2Fx`. With document 7 and `https://other.example/y`, the link becomes `...documentid=7&url=https%3A%2F%2Fother.example%2Fy`. By analogy with the existing assertions, `notificationData` should then hold `7` and that encoded zone, and `IQUtils.URL` should be `&action=viewsmartitem&documentid=7`.

A second test launches the default link and then the document-7 link. It checks that the second link wins in `notificationData` and that `IQUtils.URL` is exactly the single suffix for document 7. If the suffix were concatenated, the value would read `&action=viewsmartitem&documentid=42&action=viewsmartitem&documentid=7`, and the test would catch it.

For the loaded-zone case, the zone page string is needed in more than one test, so I move it into a private method and have the existing test call it. The value is unchanged: `"file://" + app.getFilesDir() + "/HIL/1_2/index.html?fromhilsite=zone.example&fromhilsession=s-1"`.

The new test loads the zone exactly as the existing one does and waits for `index.html`. It then launches the default link and expects the zone page with `&action=viewsmartitem&documentid=42`, plus the one-shot notification data for 42. Next it launches a link for document 7 on the same `https://zone.example/x` zone. It expects the zone page with `&action=viewsmartitem&documentid=7` and notification data `{"zoneid":"0","documentid":"7"}`, followed by `{}`.

I keep the zone URL the same for the second link on purpose. The zone page is built from `fromhilsite=zone.example`, so a link naming a different site is probably meant to go through the portal rather than the loaded zone. That would be a different behaviour from the one this test pins.

The existing test shows that launching with a link while a zone is loaded opens it without a new `loadzone` call. A second link reaching the same state should therefore open directly again. I idle the main looper after each launch, as the existing test does, before reading `loadedUrl()`.

Nothing else needs new imports. `JSONArray`, `JSONObject`, `Intent` and `Uri` are already imported. `shadowOf`, `exec`, `zone`, `zonePackage`, `idleUntil` and `loadedUrl` are used with the same shapes the file already uses. No existing assertion is dropped or loosened; each existing test keeps every check it makes today.

@@ -35,8 +35,7 @@
 
     @Test
     public void launchLinkAddsSites() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN, Uri.parse("https://www.mobilehub.example/?action=addSite&data="
-                + Uri.encode("[{\"name\":\"Alpha\",\"url\":\"https://a.example\",\"username\":\"ann\"}]"))));
+        launch(addSiteLink("[{\"name\":\"Alpha\",\"url\":\"https://a.example\",\"username\":\"ann\"}]"));
 
         JSONObject site = new JSONArray(new SitesHandler().getSites(app)).getJSONObject(0);
         assertTrue("alpha".equalsIgnoreCase(site.getString("Name")));
@@ -45,9 +44,53 @@
         assertEquals(IQEnterprise.serverUrl, loadedUrl());
     }
 
+    private static Intent addSiteLink(String sites) {
+        return new Intent(Intent.ACTION_MAIN, Uri.parse("https://www.mobilehub.example/?action=addSite&data="
+                + Uri.encode(sites)));
+    }
+
+    private JSONObject storedSite(String name) throws Exception {
+        JSONArray sites = new JSONArray(new SitesHandler().getSites(app));
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject site = sites.getJSONObject(i);
+            if (name.equalsIgnoreCase(site.getString("Name"))) {
+                return site;
+            }
+        }
+        throw new AssertionError("no stored site named " + name + " in " + sites);
+    }
+
+    @Test
+    public void launchLinkAddsEverySiteInTheList() throws Exception {
+        launch(addSiteLink("[{\"name\":\"Alpha\",\"url\":\"https://a.example\",\"username\":\"ann\"},"
+                + "{\"name\":\"Beta\",\"url\":\"https://b.example/\",\"username\":\"bob\"}]"));
+
+        assertEquals(2, new JSONArray(new SitesHandler().getSites(app)).length());
+        assertEquals("https://a.example/", storedSite("Alpha").getString("SiteURL"));
+        assertEquals("https://b.example/", storedSite("Beta").getString("SiteURL"));
+        assertEquals(4, storedSite("Alpha").getInt("ServerID"));
+        assertEquals(4, storedSite("Beta").getInt("ServerID"));
+        assertEquals(IQEnterprise.serverUrl, loadedUrl());
+    }
+
+    @Test
+    public void laterLaunchLinkKeepsEarlierSites() throws Exception {
+        launch(addSiteLink("[{\"name\":\"Alpha\",\"url\":\"https://a.example\",\"username\":\"ann\"}]"));
+        launch(addSiteLink("[{\"name\":\"Beta\",\"url\":\"https://b.example\",\"username\":\"bob\"}]"));
+
+        assertEquals(2, new JSONArray(new SitesHandler().getSites(app)).length());
+        assertEquals("https://a.example/", storedSite("Alpha").getString("SiteURL"));
+        assertEquals("https://b.example/", storedSite("Beta").getString("SiteURL"));
+        assertEquals(IQEnterprise.serverUrl, loadedUrl());
+    }
+
     private static Intent smartItemLink() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobilehub.example/?action=viewsmartitem&documentid=42&url="
-                + Uri.encode("https://zone.example/x")));
+        return smartItemLink("42", "https://zone.example/x");
+    }
+
+    private static Intent smartItemLink(String documentId, String zoneUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mobilehub.example/?action=viewsmartitem&documentid="
+                + documentId + "&url=" + Uri.encode(zoneUrl)));
     }
 
     @Test
@@ -62,6 +105,28 @@
     }
 
     @Test
+    public void externalLinkCarriesItsOwnDocumentAndZone() throws Exception {
+        launch(smartItemLink("7", "https://other.example/y"));
+
+        assertEquals("7", IQUtils.notificationData.get("documentid"));
+        assertEquals("viewsmartitem", IQUtils.notificationData.get("action"));
+        assertEquals("https%3A%2F%2Fother.example%2Fy", IQUtils.notificationData.get("zoneurl"));
+        assertEquals("&action=viewsmartitem&documentid=7", IQUtils.URL);
+        assertEquals(IQEnterprise.serverUrl, loadedUrl());
+    }
+
+    @Test
+    public void laterExternalLinkReplacesEarlierSmartItem() throws Exception {
+        launch(smartItemLink());
+        launch(smartItemLink("7", "https://other.example/y"));
+
+        assertEquals("7", IQUtils.notificationData.get("documentid"));
+        assertEquals("https%3A%2F%2Fother.example%2Fy", IQUtils.notificationData.get("zoneurl"));
+        assertEquals("&action=viewsmartitem&documentid=7", IQUtils.URL);
+        assertEquals(IQEnterprise.serverUrl, loadedUrl());
+    }
+
+    @Test
     public void externalLinkOpensLoadedZoneDirectlyOnce() throws Exception {
         launch();
         exec("SiteHandlerPlugin", "loadzone", zone("1.2", zonePackage("zone.zip")));
@@ -70,7 +135,7 @@
         launch(smartItemLink());
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        String zonePage = "file://" + app.getFilesDir() + "/HIL/1_2/index.html?fromhilsite=zone.example&fromhilsession=s-1";
+        String zonePage = zonePage();
         assertEquals(zonePage + "&action=viewsmartitem&documentid=42", loadedUrl());
         assertEquals("{\"zoneid\":\"0\",\"documentid\":\"42\"}", exec("SiteHandlerPlugin", "getNotificationData").getString("message"));
         assertEquals("{}", exec("SiteHandlerPlugin", "getNotificationData").getString("message"));
@@ -80,6 +145,28 @@
         exec("SiteHandlerPlugin", "loadzone", zone("1.2", zonePackage("zone.zip")));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(zonePage, loadedUrl());
+    }
+
+    private String zonePage() {
+        return "file://" + app.getFilesDir() + "/HIL/1_2/index.html?fromhilsite=zone.example&fromhilsession=s-1";
+    }
+
+    @Test
+    public void everyExternalLinkOpensTheLoadedZoneAgain() throws Exception {
+        launch();
+        exec("SiteHandlerPlugin", "loadzone", zone("1.2", zonePackage("zone.zip")));
+        idleUntil(() -> loadedUrl().contains("index.html"));
+
+        launch(smartItemLink());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(zonePage() + "&action=viewsmartitem&documentid=42", loadedUrl());
+        assertEquals("{\"zoneid\":\"0\",\"documentid\":\"42\"}", exec("SiteHandlerPlugin", "getNotificationData").getString("message"));
+
+        launch(smartItemLink("7", "https://zone.example/x"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(zonePage() + "&action=viewsmartitem&documentid=7", loadedUrl());
+        assertEquals("{\"zoneid\":\"0\",\"documentid\":\"7\"}", exec("SiteHandlerPlugin", "getNotificationData").getString("message"));
+        assertEquals("{}", exec("SiteHandlerPlugin", "getNotificationData").getString("message"));
     }
 
     @Test
